When an organization call fails, the request's method and path do not say which interface method was behind it. Five methods PUT to the same things path and differ only in request type, so a rejected firmware update looks the same as a rejected rename. We want failed calls to be loggable by interface method name, with the route and either the HTTP status or the transport error. IDs from the path and request bodies must stay out of that text. It should be opt-in from the HTTP client setup, and results and exceptions for existing callers must not change.

This interface only declares calls, and Retrofit supplies the implementation, so nothing in it can report a failure today. The comment on `updateThing` shows why that hurts. Five methods, among them `updateThingOptions` and `updateThingName`, PUT to `garnovioCore/v2/organizations/things/{thingId}` and differ only in request type. Anything that logs the HTTP method and URL produces the same text for all five.

The information does exist at runtime. Retrofit attaches an `Invocation` tag to every request it builds, and that tag holds the Java `Method` that was called. An OkHttp interceptor can read the tag, so one class covers every call without touching a single signature. The class belongs next to the interface because the shared path that makes it necessary is declared here.

I considered three alternatives. Logging at each call site would repeat the method name by hand in many places; callers mostly continue straight from the returned `Response`, while the custom token call is simply passed through. Default methods on the interface would be worse, because whether Retrofit's proxy can run a Kotlin interface body depends on compiler settings. A custom header naming the method would change what the server receives, which is too much for a diagnostic.

The route should come from the annotation and not from the request URL. The annotation holds the template, so the text contains `{thingId}` and never the real ID. It also means that repeated failures of one method produce the same route text, which makes them easy to group. `GET`, `POST`, `PUT` and `DELETE` keep the path in `value`, while `HTTP` has separate `method` and `path` fields and needs its own branch. A method with any other annotation falls back to its bare name, which is still useful.

Take `updateThingOptions` answered with 409. Today the interface contributes nothing, and a URL-based log line would read the same for `updateThingName`. With the interceptor installed, the text is `updateThingOptions (PUT garnovioCore/v2/organizations/things/{thingId}) returned HTTP 409`. If `uploadBitlockerLogs` hits a socket timeout, the text starts with `uploadBitlockerLogs (POST garnovioCore/v2/organizations/things/{lockerBoxId}/bitlockerLogs) failed:`, followed by the exception. A 200 logs nothing in either case.

The interceptor must only observe. It passes the request on as it came, returns the response it received, and rethrows the same `IOException` after logging it. It reads the status but not the error body, because consuming that body would take it away from whoever handles the `Response` afterwards. A request without an `Invocation` tag goes straight through, so the same client can still serve plain OkHttp requests. A cancelled call normally surfaces as an `IOException` too, so it will be logged as a failure; I accept that, since the exception text makes it recognisable.

The destination of the text is a function passed to the constructor, so this code does not pick a logging framework, and tests can collect messages in a list. The function runs on whichever thread executes the call, so it has to be safe for concurrent use. Nothing is logged until the client setup adds the interceptor, and that step remains to be done where the client is built. It should be added as an application interceptor, because a network interceptor would also see intermediate redirects and report them as non-2xx. `response.code` is OkHttp 4 property syntax, so the OkHttp version in the build still has to be checked.

A test with a fake chain or a mock server should pin down that two methods sharing the things path give different text, and that a real ID never appears in it. It should also cover `deletePasscodeWithBody`, which is declared through `HTTP`, a 2xx reply that logs nothing, an untagged request that logs nothing, and an `IOException` that reaches the caller as the same instance. For a non-2xx reply it should check that the error body is still readable after the interceptor returns.

@@ -5,7 +5,8 @@
  * LandeviaCloudApi, so one Retrofit-built instance carries those calls too. Most methods return
  * Response<T>, which leaves the status check to the caller. getCustomToken and
  * checkOutNorberoForMember, like the inherited calls, return the body or Unit directly and throw
- * HttpException on a non-2xx status.
+ * HttpException on a non-2xx status. OrganizationCallFailureLogger, below the interface, can be
+ * added to the OkHttp client to log failed calls by method name.
  */
 package app.garnovio.api2
 
@@ -40,6 +41,10 @@
 import com.cytavex.garnovio.repository.model.Thing
 import com.cytavex.garnovio.repository.network.cloudfunction.requests.CreateBitreaderThingRequest
 import com.cytavex.garnovio.repository.network.cloudfunction.requests.things.CreateThingRequest
+import java.io.IOException
+import java.lang.reflect.Method
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -73,7 +78,8 @@
     /**
      * Five methods, namely this one, updateThingDetails, updateThingOptions, updateThingAttributes
      * and updateThingName, PUT to this same path and differ only in request type, so the request
-     * class chosen decides which fields the server receives.
+     * class chosen decides which fields the server receives. The path alone cannot tell them apart
+     * in a log, so OrganizationCallFailureLogger reports the method name.
      */
     @PUT("garnovioCore/v2/organizations/things/{thingId}")
     suspend fun updateThing(
@@ -278,3 +284,42 @@
         @Body body: List<BitlockerLog>
     ): Response<Void>
 }
+
+/**
+ * Logs each Retrofit call that gets a non-2xx status or fails in transport. Add it as an
+ * application interceptor. The text holds the path template, never the real ids or the body, and
+ * log may be called from several threads at once.
+ */
+class OrganizationCallFailureLogger(
+    private val log: (String) -> Unit
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val call = request.tag(Invocation::class.java)?.method()?.describeCall()
+            ?: return chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed: $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            log("$call returned HTTP ${response.code}")
+        }
+        return response
+    }
+}
+
+private fun Method.describeCall(): String {
+    val route = annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is GET -> "GET ${annotation.value}"
+            is POST -> "POST ${annotation.value}"
+            is PUT -> "PUT ${annotation.value}"
+            is DELETE -> "DELETE ${annotation.value}"
+            is HTTP -> "${annotation.method} ${annotation.path}"
+            else -> null
+        }
+    }.firstOrNull()
+    return if (route == null) name else "$name ($route)"
+}
